The ad request task builds its complete parameter set, including the event timestamp and the click counts, when it is constructed. The task is a Callable, though, and usually runs later on an executor, sometimes after waiting in a queue. The request that reaches the server then reports the moment the task was created instead of when it was sent, and it carries click counts that may already be out of date. The time-sensitive values should describe the moment the request goes out. Everything else the constructor collects should stay the same.

The constructor gathers every request parameter into a HashMap and immediately wraps it in a SignedRequest stored in the field `request`. `call()` only hands that prebuilt request to an `HttpRequester`. Among the values frozen this early are `TimeUtils.getEventTime()` under the key from `StringDecoder.decode(new byte[]{}, 240)` and two readings of `AdClickTracker.getClickCount()`. The first reading sits in the `default` branch of the ad-type switch, under key 9. The second is put for every ad type, under key 159.

Those three values describe the state at the moment of sending. Because this class is a `Callable<List<AdModel>>`, its construction and its execution are separate steps, probably on different threads, with an executor queue in between. Say a task is created when the click count is 3, and one more click is tracked before an executor thread calls `call()`. Today the request still says 3, and its event time is the creation time. With the fix it says 4, and the event time is taken just before `HttpRequester` runs. If the task runs right away, both versions send the same values.

One option is to move the whole map construction into `call()`. That would mean keeping about seventeen constructor arguments as fields, and it would also move the preference read, the device lookups and the `AdClickTracker.setAdType(adType)` side effect to a different time. That is far more than the problem needs and would change behaviour nobody asked about. Instead I keep the constructor building the map, minus the time-sensitive entries. I store the map in a field together with `adType` and `ac`, which the `AdListParser` needs. `call()` then fills in the click counts and event time and creates the `SignedRequest` locally. The `request` field goes away because nothing else needs it. It was private, so no other class can depend on it.

The `default` branch of the switch stays, but it no longer puts anything. A short comment points to `call()`, and the existing comment about types 2, 4 and 5 stays true. In `call()` the same condition becomes an explicit check that `adType` is none of 2, 4 or 5. Only then is key 9 written, exactly as the switch decided before. Key 159 is written for every type, as before. I read the click count once and use it for both keys. Previously the two reads happened back to back and would have matched anyway, and now they are guaranteed to match.

Entries from `ran` are copied into the map right after the first two entries. The constructor's later values used to overwrite any of the same keys, including 9, 159 and 240. They still do, because `call()` writes those keys after `ran` was merged. For ad types 2, 4 and 5 a caller-supplied key 9 from `ran` still survives untouched, since neither version writes that key for those types.

Putting values into the stored map in `call()` means a second invocation would overwrite them with fresh readings and build a fresh signed request. That is the sensible result if the task were ever resubmitted. The old version would have resent the stale request. Constructing `AdListParser` and `SignedRequest` inside `call()` moves any failure in their constructors onto the executor thread. They take exactly the same arguments as before, so I expect no difference there. `SignedRequest` probably only stores them, and that still has to be checked.

The constructor signature, `call()`'s signature, the listener callbacks and the set of keys sent are all unchanged. The only difference a caller sees is that the event time and the click counts reflect execution time.

A test should create a task with a non-special ad type such as 1, change the tracked click count before invoking `call()`, and assert that keys 9 and 159 both carry the later count. It should repeat this with ad type 2 and assert that key 9 is absent unless `ran` supplied it. A third case should check that the event time is read during `call()`, not at construction.

@@ -26,7 +26,9 @@
 import app.strings.StringDecryptor;
 
 public class AdRequestTask implements Callable<List<AdModel>> {
-    private SignedRequest request;
+    private HashMap<String, String> params;
+    private int adType;
+    private int ac;
     private AdLoadListener listener;
 
     public AdRequestTask(String SDKver, String s, int adType, int position, int requestType, int rid, int timeout, String appid, Map<String, String> ran, HashMap<String, String> adInfo, AdLoadListener listener, int ac, int mo, String t, String sessionId, int preLoadCount, int lastAdLot) {
@@ -67,10 +69,9 @@
                 map.put(StringDecryptor.decrypt2(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 192));
                 break;
             default:
-                map.put(StringDecryptor.decrypt2(new byte[]{}, 9), String.valueOf(AdClickTracker.getClickCount()));
+                // the click count is read when the request is sent, see call()
                 break;
         }
-        map.put(StringDecryptor.decrypt2(new byte[]{}, 159), String.valueOf(AdClickTracker.getClickCount()));
         map.put(StringDecoder.decode(new byte[]{}, 68), String.valueOf(requestType));
         map.put(StringDecryptor.decrypt2(new byte[]{}, 239), s);
         String adv = HttpUtils.mapToJson(adInfo);
@@ -105,14 +106,24 @@
         String appID = GlobalContextHolder.getInstance().getAppId();
         map.put(StringDecoder.decode(new byte[]{}, 108), appID);
         map.put(StringDecoder.decode(new byte[]{}, 59), String.valueOf(timeout));
-        String eventTime = TimeUtils.getEventTime();
-        map.put(StringDecoder.decode(new byte[]{}, 240), eventTime);
-        request = new SignedRequest(2,
-                AdEventConstants.AD_URL, map, null, new AdListParser(adType, ac));
+        this.adType = adType;
+        this.ac = ac;
+        this.params = map;
     }
 
     @Override
     public List<AdModel> call() throws Exception {
+        // Values that describe the moment of sending are taken here rather than
+        // in the constructor, since the task may wait in a queue before it runs.
+        String clickCount = String.valueOf(AdClickTracker.getClickCount());
+        if (adType != 2 && adType != 4 && adType != 5) {
+            params.put(StringDecryptor.decrypt2(new byte[]{}, 9), clickCount);
+        }
+        params.put(StringDecryptor.decrypt2(new byte[]{}, 159), clickCount);
+        String eventTime = TimeUtils.getEventTime();
+        params.put(StringDecoder.decode(new byte[]{}, 240), eventTime);
+        SignedRequest request = new SignedRequest(2,
+                AdEventConstants.AD_URL, params, null, new AdListParser(adType, ac));
         HttpRequester requester = new HttpRequester(request);
         List<AdModel> adList;
         try {
